The job list can end up skipping vacancies or showing a jumbled list when a pull-to-refresh overlaps a "load more" that is still waiting for the server. Whichever answer lands last wins. A late page can be added on top of a freshly refreshed list, or can move the paging offset so the next scroll jumps past a block of results. A second refresh started by `reload()` races the same way. Only the newest refresh should shape the list, and the offset used for the next page should always match the rows actually shown.

Today the listener has two methods, `requestRefresh` and `requestMore`, that each build their own copy of the same search POST. They differ in three ways. The refresh sets `skip` to 0 before sending. Its success branch clears `mItemList` before adding the new rows. The load-more path leaves `skip` alone and only appends. Both success branches then do `skip += limit`, and both read `skip` lazily inside `getParams`, which Volley calls when it dispatches the request and not when the request is built.

Nothing ties a response to the request that produced it, and that is the root of the trouble. Every success handler bumps the shared `skip` by `limit`, no matter which offset was actually sent. Every refresh handler clears the list, no matter whether a newer refresh has started since. Take `limit` 20 with the first page on screen, so `skip` is 20. The user scrolls, and a load-more goes out asking for offset 20. Before it answers, the user pulls to refresh, `skip` becomes 0, and a request for offset 0 goes out. If the load-more answers first, rows 21 to 40 are appended and `skip` becomes 20. Then the refresh answers: it clears the list, shows rows 1 to 20, and adds 20 again, so `skip` is 40. The next scroll asks for offset 40, and offsets 20 through 39 are never shown again until another refresh.

If the answers come in the other order, the refresh leaves `skip` at 20 and the late page then appends offset 20 and moves `skip` to 40. That happens to look right, but only by luck. The late page was fetched before the refresh, so if the data changed in between, its rows can repeat or miss entries. It also reports its own completion or failure to the base listener, which is already in the middle of a refresh. Two refreshes in flight behave the same way: each one clears the list and each adds `limit`, so two overlapping refreshes leave `skip` at 40 with only the first page on screen.

Because `getParams` reads `skip` at dispatch time, even the offset sent is not fixed when `requestMore` decides to load. Volley builds the body on its own network thread, so the value it reads depends on whatever callback ran last on the main thread.

I want to fix this and also stop the two request builders drifting apart, since every fix would otherwise have to be made twice. So I fold both bodies into one private method on the listener, `loadPage(boolean refresh)`. `requestRefresh` and `requestMore` become thin entry points into it. Only the refresh-specific parts branch on the flag: the reset of `skip` to 0, and the clear of `mItemList` in the success branch. The page-size check, the error toasts, the parameters and the single-attempt retry policy stay as they are today. The load-more copy carried an `e.printStackTrace()` in its JSON catch that the refresh copy lacked, and the merged handler keeps it for both paths.

To tie answers to requests, I give the fragment a `generation` counter that `requestRefresh` increments. Each `loadPage` call captures the current value as `sentGeneration`, and its response listener returns early when the two no longer match. The error listener does the same. In addition, every search request gets a fragment-owned tag, and `requestRefresh` calls `cancelAll` on that tag before sending. Volley then never delivers a page that is still queued or on the wire. The generation check covers the narrow window where a response has already been handed to the main thread. I keep the counter and tag on the fragment, not on the listener. `reload()` creates a fresh `ItemInteractionListener` rather than using the one the base class holds, and both instances must see the same generation.

I considered only dropping stale answers through the counter without cancelling. That would work, but it wastes a round trip. I also considered serialising requests by ignoring a refresh while a page is in flight. That would make a pull-to-refresh feel unresponsive, and the newest user intent should win. Cancelling plus a generation check gives exactly "the latest refresh wins".

For the offset, `loadPage` captures `offset` when it builds the request: 0 for a refresh, the current `skip` for a load-more. `getParams` sends that captured value. On success, `skip` is set to `offset + limit` instead of being incremented. A page's answer now always means "everything up to `offset + limit` has been fetched", independent of what other callbacks did. The refresh still sets `skip` to 0 up front, which keeps today's rule that a failed refresh leaves the next load starting from the beginning. A failed load-more still leaves `skip` untouched, so a retry asks for the same offset.

Running the first example through the new code: the pull increments `generation` and cancels the load-more for offset 20. If that answer was already being delivered, its `sentGeneration` no longer matches and it returns without touching the list or `skip`. The refresh answer clears the list, adds the first page and sets `skip` to 0 + 20 = 20, so the next scroll asks for offset 20. With two overlapping refreshes, the second cancels or out-dates the first. The surviving answer sets `skip` to 20, never 40.

One edge case deserves care. A superseded load-more now reports nothing to the base listener: neither complete, more nor failure. The refresh that superseded it does report its own outcome. The base class probably resets its load-more state when a refresh starts, so the spinner should not hang, but that still has to be checked in the base class. A superseded refresh is likewise silent, which is what we want, since a newer one is running.

Another edge case is the detached-fragment guard. It still comes first, so a late answer after the view is gone is still dropped before anything touches resources or toasts. The generation check only runs once the fragment is attached. Also, `cancelAll` runs before the new refresh is added to the queue, so the refresh never cancels itself.

Comments also need updating. The javadoc on `skip` says it is "raised by limit after each successful page", and that becomes "set to the sent offset plus limit". The listener's class comment described two methods that each build the POST, and now it should describe the shared method. The comment that explained the reset through `getParams` being read lazily goes away, because the offset is no longer read lazily. I also note on `reload()` that it supersedes pages the base listener has in flight.

A test should pin down three things. First, a load-more success followed by an older-generation refresh cannot leave `skip` above 20 with `limit` 20. Second, a response whose `sentGeneration` is stale leaves `mItemList` and `skip` unchanged and calls none of the base callbacks. Third, the `skip` parameter actually sent equals the offset captured when the request was built, even if `skip` changes before dispatch.

Nothing callers rely on changes. The fragment is still created through its public no-argument constructor, and that keeps working. The request parameters, the endpoint and the retry policy stay the same, so the server sees the same requests with a more trustworthy `skip` value.

@@ -86,10 +86,21 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page; reset to 0 on refresh and raised by limit after each successful
-     * page, e.g. 0, then 20, then 40.
+     * Offset of the next page; reset to 0 on refresh and, after each successful page, set to the
+     * offset that page was sent with plus limit, e.g. 0, then 20, then 40.
      */
     private int skip = 0;
+
+    /**
+     * Counts refreshes; each page request remembers the value it was sent under, and its answer is
+     * dropped when a refresh has started since.
+     */
+    private int generation = 0;
+
+    /**
+     * Tag on every search request, so a refresh can cancel pages still waiting in the queue.
+     */
+    private final Object pageRequestTag = new Object();
 
     /**
      * Filled once in onCreate and read when each request builds its parameters.
@@ -163,7 +174,8 @@
 
     /**
      * Resets skip through requestRefresh and, on success, replaces the rows; it runs on a new
-     * listener instance rather than the one made by createInteraction.
+     * listener instance rather than the one made by createInteraction, but still supersedes pages
+     * that listener has in flight, since the request generation is kept on the fragment.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -333,17 +345,40 @@
     }
 
     /**
-     * Both methods build the same POST and differ only in whether skip is reset and whether
-     * mItemList is cleared before the new page is added.
+     * Both entry points share one POST builder that differs only in whether skip is reset and
+     * whether mItemList is cleared before the new page is added; a refresh also supersedes any
+     * page request still in flight.
      */
     private class ItemInteractionListener extends InteractionListener {
 
         @Override
         public void requestRefresh() {
-
-            // getParams is read when Volley sends the request, so this reset makes the refresh ask
-            // for the first page.
-            skip = 0;
+            // A refresh supersedes every page request still in flight, so none of them can clear,
+            // append to or move the offset of the list this refresh is about to rebuild.
+            generation++;
+            HelperUtil.getRequestQueue(getContext()).cancelAll(pageRequestTag);
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            // Unlike requestRefresh, skip is left as is, so this asks for the page after the last
+            // successful one.
+            loadPage(false);
+        }
+
+        /**
+         * Sends one search POST for either the first page (refresh) or the page at the current
+         * skip, and applies the answer only if no refresh has started since it was sent.
+         */
+        private void loadPage(final boolean refresh) {
+            // The offset is fixed when the request is built rather than read later in getParams,
+            // so the page asked for and the page applied are always the same one.
+            final int offset = refresh ? 0 : skip;
+            final int sentGeneration = generation;
+            if (refresh) {
+                skip = 0;
+            }
 
             String url = host + "search";
             Log.e("URL", url);
@@ -354,6 +389,9 @@
                         // Drops the response once the fragment is detached, since the Toast and
                         // getResources calls below need an attached activity.
                         if (getActivity() == null) return;
+                        // Drops the response when a refresh started after this request was sent;
+                        // that refresh reports its own outcome to the base listener.
+                        if (sentGeneration != generation) return;
                         try {
                             JSONObject j = new JSONObject(response);
 
@@ -367,14 +405,20 @@
 
                             // A response without "status" is handled as a failure.
                             if ("OK".equals(json.get("status"))) {
-                                // Advanced only on success, so a failed refresh leaves skip at 0
-                                // and the next load starts from the beginning.
-                                skip += limit;
+                                // Advanced only on success and set from the offset this request
+                                // sent, so a failed refresh leaves skip at 0 and the next load
+                                // starts from the beginning, and skip can never run ahead of the
+                                // rows shown; with limit 20 and offset 20, skip becomes 40.
+                                skip = offset + limit;
                                 JSONArray results = new JSONArray(json.get("results"));
                                 List<Job> list = fillList(results);
-                                // Clearing here, after a good response, keeps the old rows visible
-                                // when the refresh fails.
-                                mItemList.clear();
+                                if (refresh) {
+                                    // Clearing here, after a good response, keeps the old rows
+                                    // visible when the refresh fails.
+                                    mItemList.clear();
+                                }
+                                // A later page is appended without clearing, so rows from earlier
+                                // pages stay in place.
                                 mItemList.addAll(list);
                                 getHeaderAdapter().notifyDataSetChanged();
 
@@ -387,6 +431,8 @@
                                     super.requestMore();
                                 }
                             } else {
+                                // A failed page leaves skip unchanged, so a later requestMore asks
+                                // for the same offset again.
                                 super.requestFailure();
                                 // Shows the server's "error" text, which may be null when the
                                 // response has no such key.
@@ -394,6 +440,7 @@
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
                             // Reached when the body or its "results" text is not valid JSON; the
                             // user sees the generic connection message.
                             super.requestFailure();
@@ -402,6 +449,9 @@
 
                     },
                     (Response.ErrorListener) error -> {
+                        // A failure of a request that a newer refresh has superseded is not
+                        // reported; the refresh reports its own outcome.
+                        if (sentGeneration != generation) return;
                         // Network errors and timeouts end the request as a failure without a
                         // message to the user.
                         super.requestFailure();
@@ -412,7 +462,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
                     // Empty filters and "all" categories leave the search limited only by type
                     // "job" and nearness to the user's coordinates.
                     params.put("search_token", "");
@@ -440,102 +490,12 @@
             // Default timeout with zero retries: each search is sent exactly once and is never
             // resent after a failure.
             req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
+            // Tagged so that a later refresh can cancel it before it is delivered.
+            req.setTag(pageRequestTag);
 
             queue.add(req);
         }
 
-        @Override
-        public void requestMore() {
-
-            // Unlike requestRefresh, skip is left as is, so this asks for the page after the last
-            // successful one.
-            String url = host + "search";
-            Log.e("URL", url);
-
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            StringRequest req = new StringRequest(Request.Method.POST, url,
-                    (Response.Listener<String>) response -> {
-                        if (getActivity() == null) return;
-                        try {
-                            JSONObject j = new JSONObject(response);
-
-                            Iterator<String> iter1 = j.keys();
-                            Map<String, String> json = new HashMap<>();
-                            while (iter1.hasNext()) {
-                                String k = iter1.next();
-                                String v = j.getString(k);
-                                json.put(k, v);
-                            }
-
-                            if ("OK".equals(json.get("status"))) {
-                                // With limit 20 and skip 20 sent, a good response moves skip to 40
-                                // for the next call.
-                                skip += limit;
-                                JSONArray results = new JSONArray(json.get("results"));
-                                List<Job> list = fillList(results);
-                                // Appends without clearing, so rows from earlier pages stay in
-                                // place.
-                                mItemList.addAll(list);
-                                getHeaderAdapter().notifyDataSetChanged();
-
-                                // Same page-size test as in requestRefresh: fewer hits than limit
-                                // means there are no more pages.
-                                if (results.length() < limit) {
-                                    super.requestComplete();
-                                } else {
-                                    super.requestMore();
-                                }
-                            } else {
-                                // A failed page leaves skip unchanged, so a later requestMore asks
-                                // for the same offset again.
-                                super.requestFailure();
-                                Toast.makeText(getActivity(), json.get("error"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            super.requestFailure();
-                            // Reports a body that cannot be parsed the same way a refresh does.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-
-                    },
-                    (Response.ErrorListener) error -> {
-                        super.requestFailure();
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    params.put("search_token", "");
-                    params.put("id", "");
-                    params.put("account", "");
-                    params.put("type", "job");
-                    params.put("tipo", "all");
-                    params.put("category", "all");
-                    params.put("proximity", "near");
-                    params.put("country", "");
-                    params.put("province", "");
-                    params.put("city", "");
-                    params.put("lat", String.valueOf(usuario.getProfile().getLat()));
-                    params.put("lng", String.valueOf(usuario.getProfile().getLng()));
-                    // keep the auth token out of the log
-                    Map<String, String> logged = new HashMap<>(params);
-                    logged.put("token", "***");
-                    Log.e("PARAMS", logged.toString());
-                    return params;
-                }
-            };
-
-            // Same single-attempt policy as the refresh request, with no retry after a failure.
-            req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
-
-            queue.add(req);
-        }
-
 
     }
 }
